When the visibility eye of a row is tapped again before the row has finished redrawing, the second tap is silently ignored and the item stays in the state of the first tap. Every tap should flip the item's current visibility, so that the saved result matches what the user did.

The click listener works from `item`, the model captured when the holder was bound. It computes `newVisibility` from that captured copy and finds the entry with `data.indexOf(item)`, which compares by equality. A successful click replaces the entry with a copy whose `isVisible` differs, so from then on the captured `item` no longer equals anything in `data`. Only a rebind gives the row a listener with the new copy. The rebind waits for the next layout, and with the default change animation the outgoing view can probably still receive touches while it fades out. A tap in that window gets -1 and does nothing.

Take a `FORTUNE` entry with `isVisible = true`. The first tap stores a copy with `false`. If a second tap reaches the same listener, the present code again computes `false`, searches for the `true` version, gets -1 and leaves the item hidden. If the listener instead finds the entry by `type` and reads the visibility from the list, the second tap finds the `false` copy and stores `true`. A single tap on a freshly bound row still goes from `true` to `false`.

I could look the entry up through `bindingAdapterPosition`, but a holder that is on its way out may have no position, and then the tap would be lost again. The type does not change when visibility is toggled or the row is moved, so it is the steadier key. This relies on each type occurring once in the list, which is probably so for a list that orders types, but is worth checking where the list is built. For the same reason I pass the found index to `notifyItemChanged`, because the holder's position can be `NO_POSITION` at that moment. The index is the right row, because the list index is the adapter position.

The owner reads `data` back as the result, so a lost tap affects more than the drawing. If no entry has the type, the list must still stay unchanged. A test should invoke the same bound listener twice without a rebind and expect the original visibility at the same index, with the order intact. It should also click after the entry has moved and check that the refresh goes to the new index. The header comment should say that the list's current visibility is what gets flipped.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit dialog's list with its own mutable copy of the items and draws each item as a
- * title, a visibility eye and a reorder handle. Clicking the eye swaps the item for a copy with
- * its visibility flipped, at the same index, and refreshes that row. Pressing the handle reports
+ * title, a visibility eye and a reorder handle. Clicking the eye flips the visibility that the
+ * list holds for the item at that moment, by swapping in a copy at the same index, and refreshes
+ * that row, so a click on a view that is not redrawn yet counts too. Pressing the handle reports
  * the holder through onDragCallback so that the owner can start a drag. In reversed mode, titles
  * of types without a reversed variant are struck through.
  */
@@ -59,18 +60,17 @@
         fun bind(item: MeaningsOrderModel) = with(binding) {
             initVisibility(item.isVisible)
             meaningsItemVisibility.setOnClickListener {
-                val newVisibility = !item.isVisible
-                // Looks the item up by equality and not by position, so the item captured at bind
-                // time still finds its current slot; -1 leaves the list unchanged.
-                val itemIndex = data.indexOf(item)
+                // A view that is not redrawn yet can be clicked again, and the item captured at
+                // bind time is then out of date. So the entry is looked up by type, and the
+                // visibility to flip is read from the list; -1 leaves the list unchanged.
+                val itemIndex = data.indexOfFirst { it.type == item.type }
                 if (itemIndex != -1) {
-                    data.removeAt(itemIndex)
+                    val current = data[itemIndex]
                     // The old entry is swapped for a copy at the same index, so the order is kept.
-                    data.add(itemIndex, item.copy(isVisible = newVisibility))
-                    // The rebind redraws the icon and the alpha from the new copy and lets the
-                    // next click capture that copy.
-                    notifyItemChanged(this@Holder.bindingAdapterPosition)
-
+                    data[itemIndex] = current.copy(isVisible = !current.isVisible)
+                    // The rebind redraws the icon and the alpha from the new copy. The list index
+                    // is used because an outgoing holder may have no adapter position.
+                    notifyItemChanged(itemIndex)
                 }
             }
             meaningsItemReorder.setOnTouchListener { _, e ->
